Sub-spec rows always shrink superscript and subscript text by the same fixed amount, and whoever creates the adapter has no say in it. For a row such as m<sup>3</sup> that can make the digit too small to read on some screens, while others may want it at full size. Let the creator of the adapter choose how many steps this text shrinks by, with zero meaning no shrinking at all. A negative number should be refused as soon as the adapter is created. Creating the adapter without choosing must give exactly today's rows.

The amount of shrinking is fixed inside decreaseSupSize. When the string contains a `<sup>` tag, the function puts two `<small>` tags after each opening tag and two closing ones before each `</sup>`. When there is no `<sup>` but there is a `<sub>`, it does the same for the subscript tags. The count of two exists only as literal text in four replacement strings, and the class has no constructor parameter, so the code that creates the adapter cannot influence it.

That matters because the nesting multiplies. Android's HTML parser applies a relative size of 0.8 for each `<small>`, so two levels leave the digit at about 0.64 of the surrounding text. In a row whose base text is already small, that can be hard to read. A screen with larger text may look better with one level, or with none.

I want the number of steps to be a constructor parameter with a default of two. SpecDetailPagerAdapter creates this adapter with no arguments and keeps it in a property, so that call has to go on compiling and producing the same rows. A default value covers both. I prefer a constructor parameter to a mutable property because a property changed later would also have to rebind the rows already on screen. An amount fixed at creation needs no such notification, and I see no present need to change it while the list is showing.

A step count also fits the existing technique better than a scale factor would. The function works on the HTML string before it is parsed, and `<small>` is a tag whose nesting expresses whole steps. A fractional scale would mean finding the superscript and subscript spans after parsing and attaching size spans to them, which is a larger change for little gain. Repeating the tag keeps the work in the string, where it is done now.

Take `m<sup>3</sup>` as an example. Today it always becomes `m<sup><small><small>3</small></small></sup>`, and with the default of two steps it becomes that same string. With one step it becomes `m<sup><small>3</small></sup>`. With zero steps the repeated tag is an empty string, so each replacement puts back the text it found and the result is `m<sup>3</sup>` again. Zero therefore needs no branch of its own, and the digit is still raised, only not shrunk.

A negative count has no sensible meaning. The standard repeat function would reject it with an IllegalArgumentException anyway, but its message would talk about a repeat count rather than the adapter's parameter. I check the value with require before the tags are built, so the failure comes at construction and names supShrinkSteps. I set no upper limit: a large value makes the digit tiny, but that is what the caller asked for, and any limit I chose would be arbitrary.

Since the count is fixed for the life of the adapter, the opening and closing runs of `<small>` can be built once as properties instead of on every bind. The require check has to stand above those properties, because Kotlin runs initializers in the order they are written. The superscript and subscript branches then differ only in the tag name, so one helper can do both replacements. That also removes the risk of the two branches drifting apart in how many levels they add.

I leave the choice between the two branches as it is. A string that holds both tags, such as `CO<sub>2</sub> g/m<sup>3</sup>`, has only its superscript shrunk today, and shrinking the subscript as well would alter rows for callers who choose nothing. The new setting therefore governs whichever kind the function already picks. Null input also still comes back as null, since the null check stays around both branches. The comments that describe the shrink amount do need rewording, because two levels become the default rather than the rule.

Tests should first pin the default: an adapter created with no arguments has to give the two-level string for a superscript, and likewise for a subscript. Then one step and zero steps should be checked for both tags, with a mixed string confirming that the subscript stays as it was written. A last case should expect an IllegalArgumentException for minus one at construction. Because decreaseSupSize is private, the tests probably have to bind a row and inspect the spans of its text, counting the RelativeSizeSpan instances over the digit: two by default, one for a single step and none for zero.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelVo.SpecVo entries as single rows of HTML-formatted text taken from each entry's
  * subSpec. onBind first runs the string through decreaseSupSize to shrink superscript or subscript
- * parts. It then parses the result with HtmlCompat, imported under the alias CallbackConsumer, and
+ * parts by the number of steps given to the constructor, which is two unless the caller chooses
+ * another. It then parses the result with HtmlCompat, imported under the alias CallbackConsumer, and
  * sets it as spannable text. Diffing uses the companion DiffCallback, and onCreateViewHolder
  * builds TitleBinding by hand from one required child view.
  */
@@ -21,10 +22,18 @@
 import com.google.android.material.textview.MaterialTextView
 import com.dalvoza.toyotasmartgo.ui.main.car_model.vo.ModelVo
 
-class SpecDetailSubSpecListAdapter :
-    ListAdapter<ModelVo.SpecVo, SpecDetailSubSpecListAdapter.ViewHolder>(DiffCallback) {
+/**
+ * @param supShrinkSteps how many nested small tags wrap superscript or subscript content. Each step
+ * makes that content smaller, and 0 leaves it at the size of the text around it. Must not be
+ * negative.
+ */
+class SpecDetailSubSpecListAdapter(
+    supShrinkSteps: Int = DEFAULT_SUP_SHRINK_STEPS
+) : ListAdapter<ModelVo.SpecVo, SpecDetailSubSpecListAdapter.ViewHolder>(DiffCallback) {
 
     companion object DiffCallback : DiffUtil.ItemCallback<ModelVo.SpecVo>() {
+        private const val DEFAULT_SUP_SHRINK_STEPS = 2
+
         /**
          * Rows match by hashCode, so a changed entry is handled as a remove plus an insert rather
          * than a rebind.
@@ -35,6 +44,17 @@
         override fun areContentsTheSame(oldItem: ModelVo.SpecVo, newItem: ModelVo.SpecVo) =
             oldItem == newItem
     }
+
+    // Checked before the tags below are built, so the message names the parameter.
+    init {
+        require(supShrinkSteps >= 0) {
+            "supShrinkSteps must not be negative, was $supShrinkSteps"
+        }
+    }
+
+    // Both are empty strings when supShrinkSteps is 0.
+    private val smallOpenTags = "<small>".repeat(supShrinkSteps)
+    private val smallCloseTags = "</small>".repeat(supShrinkSteps)
 
     inner class ViewHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.rootView) {
         fun onBind(vo: ModelVo.SpecVo) {
@@ -63,20 +83,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.onBind(currentList[position])
 
-    // Wraps superscript or subscript content in <small> tags to shrink it
+    // Puts the small tags just inside every <tag>...</tag> pair of the source
+    private fun shrinkTagContent(source: String, tag: String): String =
+        source.replace("<$tag>", "<$tag>$smallOpenTags")
+            .replace("</$tag>", "$smallCloseTags</$tag>")
+
+    // Wraps superscript or subscript content in the chosen number of <small> tags to shrink it
     private fun decreaseSupSize(source: String?): String? {
         // Null input is returned as null, and onBind turns it into an empty string.
         var result: String? = source
         if (result != null) {
             // Only one tag kind is changed per string: when <sup> is present, any <sub> tags stay
-            // as they are. Example: m<sup>3</sup> becomes
+            // as they are. Example with the default of two steps: m<sup>3</sup> becomes
             // m<sup><small><small>3</small></small></sup>, so the digit is shrunk twice.
             if (result.contains("<sup>")) {
-                result = result.replace("<sup>", "<sup><small><small>")
-                    .replace("</sup>", "</small></small></sup>")
+                result = shrinkTagContent(result, "sup")
             } else if (result.contains("<sub>")) {
-                result = result.replace("<sub>", "<sub><small><small>")
-                    .replace("</sub>", "</small></small></sub>")
+                result = shrinkTagContent(result, "sub")
             }
         }
         return result
